Rotating the device, or any other recreation of the sorting screen, throws away the level in progress. The player gets six new random tiles and empty slots, so tiles already placed are lost. A level that was just solved turns back into a fresh unsolved one, and its restart button disappears. The screen should come back exactly as it was: the same products, the same "a × b" labels, the same slot contents and colouring, and a finished level should stay finished. This should also hold for the free edition, which builds on the same screen.

Today onCreate always runs createDesignViews followed by generateQuizLevel and ignores savedInstanceState. After a configuration change, Android destroys the activity and builds a new instance. That instance draws fresh products from rand and starts with zero-valued slots. Nothing about the old level survives, because every piece of game state lives in fields and in the NumberView values of sortedTiles and tiles. That includes the products, the labels and the gameOver flag. None of it is written to the bundle.

Here is a concrete case. Suppose the grid held 6 × 7, 3 × 4, 8 × 9, 2 × 5, 4 × 4 and 9 × 3. The player has dropped 8 × 9 into slot 0 and 6 × 7 into slot 1, and then rotates the phone. Under the present lines the new instance shows six new products in the grid and two empty slots again. Under the new lines it shows slot 0 holding "8  ×  9" (72) and slot 1 holding "6  ×  7" (42). The grid positions that gave up those tiles hold 0 and whatever label the slot had before the swap, exactly as changeNumber left them. The remaining slots are marked EMPTY. The second case is a solved level. Today a rotation brings back a new random grid, with gameOver false and btnRestart hidden. Afterwards the six products stay in the slots, coloured RIGHT, with the grid hidden and the restart button visible.

I considered keeping the activity alive across rotation through manifest configuration. That is not this file's business. It would also not cover the process being killed in the background. And it would fight the layout: screenWidth, screenHeight, btnWidth, btnHeight and btnMargin are all derived from the display metrics in createDesignViews. After a rotation the geometry has to be recomputed anyway. So the right split is to let createDesignViews rebuild every view for the new display as it already does. Only the values go through the bundle, and they are restored into the rebuilt views in place of a new level.

The labels have to be saved as well as the products. The product alone cannot give the label back: 12 could have been shown as "3  ×  4" or "2  ×  6", and 36 as "4  ×  9" or "6  ×  6". The player's view must not change under them. So onSaveInstanceState stores, for the six slots and for the six grid tiles, the number from getNumber and the CharSequence from getText. These are the same two accessors changeNumber already uses for a swap. It also stores the gameOver flag. The grid is flattened row by row into index i*3 + j so that plain int and CharSequence arrays are enough. The keys are constants next to the other fields.

In onCreate, restoring happens only when the bundle carries the slot key. A first launch, or a bundle saved by something else, still goes through generateQuizLevel, so a normal start is unchanged. All five entries are always written together, so if the slot key is present the arrays are present and have length six.

Restoring the values is simple: set the number and the text on each view, as changeNumber does. The colouring needs more thought. For an unfinished level I call checkResults after restoring. It recolours every slot from the values, marking empty ones EMPTY and out-of-order neighbours WRONG, which is the colouring the player saw before recreation. The one difference is a level on which nothing has been placed yet. There the slots come back marked EMPTY, the same look restartLevel produces, because it also calls checkResults. checkResults cannot wrongly end an unfinished level here. If the six slots were full and ordered, checkResults would already have run on the last drop and set gameOver.

A finished level is the delicate case. Calling gameOver() again would be the obvious route. But the free edition's activity overrides gameOver, calls super and adds its own behaviour, so restoring would run that extra behaviour once per rotation. I therefore split the visual part of gameOver into a small helper that colours the slots RIGHT, hides the grid and shows btnRestart. gameOver() still rewrites the slot labels to the products and then calls the helper. The restore path calls only the helper and sets gameOver from the bundle. The labels need no rewriting there because the saved texts already are the products. The subclass override and the direct gameOver() call made by the free-edition test keep exactly the effect they have today. The only difference is that all six texts are set before all six colours, instead of text and colour alternating per slot, and that is invisible.

Restoring gameOver as true also matters for input. The touch listener refuses every gesture while that flag is set. So a restored solved level is as frozen as the original one until the restart button is pressed. restartLevel then works as before: it zeroes the slots, draws a new grid, runs checkResults to clear the flag, and shows the grid again.

A drag in progress at the moment of saving is harmless. Values only move on ACTION_UP through changeNumber, so the dragged tile still holds its own product and label when onSaveInstanceState reads it. The saved level is the level as it was before the drag started. In the new instance movedNumber and selectedNumber start out null, and every view sits at the home position createDesignViews gives it. So no half-finished drag can leak across.

Beyond onCreate and the two new methods, a few comments need updating. The header says generateQuizLevel fills the grid, and that is no longer always true after recreation. The gameOver field deserves a note that it now survives recreation. The comment on gameOver() still holds as written, since it still replaces the factors, hides the grid and shows the restart button, only through the helper. No import is needed, because Bundle is already imported and Bundle provides putIntArray, putCharSequenceArray and putBoolean with their getters.

A test should recreate the activity after some drops and check four things. The twelve numbers and twelve texts must match what they were before. The slot colouring must come from checkResults. gameOver must still be false, so touches are still accepted. A second test should solve a level, recreate, and check that gameOver is still true, the grid is invisible, btnRestart is visible and the slots still read as products. With the free edition, gameOver must not have been called a second time by the recreation. A plain first launch should still produce six distinct products from generateQuizLevel.

@@ -2,7 +2,8 @@
  * Runs a drag-and-drop sorting game. Six tiles show "a × b", each with a distinct product, in a
  * 2×3 grid below a staircase of six empty slots. The player drags the tiles into the slots so that
  * products fall from the top (max) slot to the bottom (min) slot. createDesignViews builds every
- * view once, and generateQuizLevel fills the grid. One touch listener class drives each drag: it
+ * view once, and generateQuizLevel fills the grid unless a recreated activity restores the saved
+ * level through restoreLevel. One touch listener class drives each drag: it
  * moves the tile, tracks the view beneath the finger in selectedNumber, swaps values on release
  * and calls checkResults, which colours the slots and ends the level once they are in order.
  */
@@ -38,9 +39,21 @@
      */
     int screenWidth, screenHeight;
     int btnWidth, btnHeight, btnMargin;
+    /**
+     * gameOver is saved with the level, so a finished level stays finished after recreation.
+     */
     boolean gameOver;
     ImageButton btnRestart;
     Random rand = new Random();
+    /**
+     * Keys under which onSaveInstanceState stores the level, so a rotation or any other
+     * recreation of the activity brings back the same products, labels and slot contents.
+     */
+    static final String KEY_SORTED_NUMBERS = "sorted_numbers";
+    static final String KEY_SORTED_TEXTS = "sorted_texts";
+    static final String KEY_TILE_NUMBERS = "tile_numbers";
+    static final String KEY_TILE_TEXTS = "tile_texts";
+    static final String KEY_GAME_OVER = "game_over";
     /**
      * These are the target slots: index 0 is at the top beside the max label and index 5 beside
      * the min label. A value of 0 marks an empty slot.
@@ -64,7 +77,75 @@
         setContentView(R.layout.activity_sort);
 
         createDesignViews();
-        generateQuizLevel();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SORTED_NUMBERS)){
+            restoreLevel(savedInstanceState);
+        } else {
+            generateQuizLevel();
+        }
+    }
+
+    /**
+     * Stores every slot and grid tile as its product and label, in the index order of sortedTiles
+     * and tiles (grid flattened row by row), together with the gameOver flag. A tile that is being
+     * dragged still holds its own value, because values only move on release.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        int i, j;
+        int[] sortedNumbers = new int[6];
+        CharSequence[] sortedTexts = new CharSequence[6];
+        int[] tileNumbers = new int[6];
+        CharSequence[] tileTexts = new CharSequence[6];
+
+        super.onSaveInstanceState(outState);
+
+        for(i=0; i<6; i++){
+            sortedNumbers[i] = sortedTiles[i].getNumber();
+            sortedTexts[i] = sortedTiles[i].getText();
+        }
+        for(i=0; i<2; i++){
+            for(j=0; j<3; j++){
+                tileNumbers[i*3 + j] = tiles[i][j].getNumber();
+                tileTexts[i*3 + j] = tiles[i][j].getText();
+            }
+        }
+
+        outState.putIntArray(KEY_SORTED_NUMBERS, sortedNumbers);
+        outState.putCharSequenceArray(KEY_SORTED_TEXTS, sortedTexts);
+        outState.putIntArray(KEY_TILE_NUMBERS, tileNumbers);
+        outState.putCharSequenceArray(KEY_TILE_TEXTS, tileTexts);
+        outState.putBoolean(KEY_GAME_OVER, gameOver);
+    }
+
+    /**
+     * Puts a saved level back into the freshly built views. The labels are restored as saved,
+     * because a product alone does not tell which factors were shown. A finished level gets its
+     * finished look without running gameOver again; any other level is recoloured by checkResults.
+     */
+    void restoreLevel(Bundle state){
+        int i, j;
+        int[] sortedNumbers = state.getIntArray(KEY_SORTED_NUMBERS);
+        CharSequence[] sortedTexts = state.getCharSequenceArray(KEY_SORTED_TEXTS);
+        int[] tileNumbers = state.getIntArray(KEY_TILE_NUMBERS);
+        CharSequence[] tileTexts = state.getCharSequenceArray(KEY_TILE_TEXTS);
+
+        for(i=0; i<6; i++){
+            sortedTiles[i].setNumber(sortedNumbers[i]);
+            sortedTiles[i].setText(sortedTexts[i]);
+        }
+        for(i=0; i<2; i++){
+            for(j=0; j<3; j++){
+                tiles[i][j].setNumber(tileNumbers[i*3 + j]);
+                tiles[i][j].setText(tileTexts[i*3 + j]);
+            }
+        }
+
+        gameOver = state.getBoolean(KEY_GAME_OVER);
+        if(gameOver){
+            showSolvedLevel();
+        } else {
+            checkResults();
+        }
     }
 
 
@@ -352,6 +433,17 @@
         int i;
         for(i=0; i<6; i++){
             sortedTiles[i].setText(String.valueOf(sortedTiles[i].getNumber()));
+        }
+        showSolvedLevel();
+    }
+
+    /**
+     * Colours the slots as solved, hides the grid and shows the restart button. restoreLevel calls
+     * it directly so that a recreated, finished level does not run gameOver a second time.
+     */
+    void showSolvedLevel(){
+        int i;
+        for(i=0; i<6; i++){
             sortedTiles[i].setColorState(NumberView.RIGHT);
         }
         setTilesVisibility(View.INVISIBLE);
